Tapping a floating message does nothing useful in most cases. Messages outside the normal type accept touches and then ignore them, and a normal message reacts only when it carries a positive jump target. The screen that owns the helper cannot find out that a message was tapped, so it cannot open a profile or start a reply. Let the owner register to be told which message was tapped whenever the tap does not already trigger a jump. Jumps must keep working as now, screens that register nothing must see no difference, and releasing the helper must end the registration.

Both message layouts attach a touch callback to the model, but the callbacks do very little. In the simpler layout the model has touch enabled through enableTouch(true), and then callBack has an empty body, so the tap is accepted and lost. In the other layout callBack tests jumpId > 0 and calls CheckJumpUtils.checkJump2; when the test fails, nothing happens there either. The information exists at that moment, because the callback is created while the entity is at hand, but nobody outside the helper can reach it.

The owning screen is the right place to decide what a tap means. EvbeRoMsgHelper and SecretRoomFrag each build their own helper, add a parent and dispatch entities, and they may well want different reactions. Hard-coding one action in the empty callback would force the same behaviour on both. So I want one optional listener per helper, set by the owner, which receives the tapped DanmakuEntity. I pass the entity and not the DanMuModel because the entity is what callers hand to dispatch, whereas the model is a drawing object full of bitmaps and margins.

I also consider letting callers replace the touch callback on the model itself, but dispatch does not give the model back, and a replacement would override the jump handling. A listener held by the helper avoids both problems. The callbacks go through one small private method that checks for a missing listener, so the two layouts cannot drift apart. They read the field when the tap happens and not when the model is built, which means a listener registered after a message is already on screen still hears about it, and replacing the listener takes effect at once.

The jump keeps precedence. Take a normal message whose model has jumpId 12: today the condition holds and checkJump2(12) runs, and afterwards exactly the same happens, with the listener left out. If both fired, a profile sheet could open on top of a navigation. Now take a model with jumpId 0: today the condition is false and the tap ends there, while with the new else branch the listener receives the entity. A negative jumpId takes that same path, since the comparison is strictly greater than zero. For a message in the simpler layout there is no condition at all, so every tap that reaches callBack is reported.

Existing callers register nothing, so the field stays null, the private method returns without doing anything, and their taps end as they do now. The constructor signature does not change, and the setter is purely additional. Passing null to the setter removes the listener, which gives a screen a way to stop listening without releasing the whole helper.

Release needs attention. A listener is typically an anonymous class inside a fragment, so keeping it after release would keep that fragment reachable for as long as something holds the helper, and the touch callbacks themselves hold the helper. Clearing the field next to appContext solves this, and any late tap on a leftover model then finds no listener. The comment on release says that a second call only nulls the context again, which stops being accurate once the listener is cleared there too, so I reword it.

One thing deserves a warning in the interface comment. The entity is handed over as dispatched, so for a mystery sender it probably still holds the real nickname and avatar address. The helper cannot know what the screen will display, so I state that the listener should check isMystery() before showing sender details. Blanking fields on the entity would be worse, because the caller owns that object and may use it elsewhere.

A test should pin down four cases: a simple-layout message reports the same entity instance that was dispatched; a normal message with jumpId 0 does so as well; a normal message with a positive jumpId jumps and does not notify; and after release, or with no listener set, invoking the callback is silent. It is also worth checking that a listener set after dispatch receives the tap, since that depends on reading the field late.

@@ -57,6 +57,18 @@
      * release.
      */
     public ArrayList<WeakReference<IDanMuParent>> parents;
+    /**
+     * Told about taps that do not lead to a jump; null while nobody listens and after release.
+     */
+    private OnMessageTapListener messageTapListener;
+
+    /**
+     * Receives the entity behind a tapped message. The entity is passed on as it was dispatched,
+     * so check isMystery() before showing any detail of its sender.
+     */
+    public interface OnMessageTapListener {
+        void onMessageTap(DanmakuEntity danmaku);
+    }
 
     public DanMuHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Releases each parent that is still reachable, then drops the list and the context; a second
-     * call only nulls the context again, because the null check skips the loop.
+     * Releases each parent that is still reachable, then drops the list, the tap listener and the
+     * context; a second call only nulls the last two again, because the null check skips the loop.
      */
     public void release() {
         if (parents != null) {
@@ -79,7 +91,25 @@
             parents.clear();
             parents = null;
         }
+        messageTapListener = null;
         appContext = null;
+    }
+
+    /**
+     * Registers the single tap listener, replacing any earlier one; null removes it. It also
+     * applies to messages dispatched before this call, because it is looked up at tap time.
+     */
+    public void setOnMessageTapListener(@Nullable OnMessageTapListener listener) {
+        messageTapListener = listener;
+    }
+
+    /**
+     * Called by the touch callbacks of both layouts; does nothing while no listener is set.
+     */
+    private void notifyMessageTap(DanmakuEntity danmaku) {
+        if (messageTapListener != null) {
+            messageTapListener.onMessageTap(danmaku);
+        }
     }
 
     /**
@@ -242,6 +272,9 @@
                 public void callBack(DanMuModel danMuModel) {
                     if (danMuModel.jumpId > 0) {
                         CheckJumpUtils.checkJump2(danMuModel.jumpId);
+                    } else {
+                        // Without a jump target the tap is left to the owner of this helper.
+                        notifyMessageTap(danmaku);
                     }
                 }
             });
@@ -325,7 +358,8 @@
             danMuModel.setOnDanMuTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
                 public void callBack(DanMuModel danMuModel) {
-
+                    // This layout never jumps, so every tap is reported.
+                    notifyMessageTap(danmaku);
                 }
             });
         }
